Taking a snapshot of a download's status depends on a hand-written list of every value the holder carries. That list repeats the field declarations, so a value added to DownloadTaskInfo later is silently left at its default in every snapshot unless someone also remembers to extend copy. Snapshots should carry everything the holder declares without a second list to maintain. copy must keep its signature and still return a separate holder with the same values, sharing the same callback and error objects. The one acceptable difference: a snapshot of a subclass instance, should one exist, keeps that subclass's type.

copy creates an empty DownloadTaskInfo and then makes eight setter calls, one per value: retry count, file size, downloaded bytes, start time, progress, paused, error and callback. The result is correct today. What bothers me is that the method is a second inventory of the class's state, kept by hand beside the declarations, and its order doesn't even follow them: callback is declared first and copied last. Comparing the two lists means ticking names off one by one.

The cost comes when the class grows. Nothing ties a new field to copy, so forgetting it compiles cleanly and gives a snapshot with a zero, false or null where the live holder has a real value. That is an awkward mistake to trace, because the live object looks fine and only the handed-on copy is wrong. The comment on fileSize shows how easily it could happen: that value has no getter here, so a snapshot missing it would go unnoticed for some time.

Java already has an operation that means "the same object, field for field", and that is what this method wants. If the class implements Cloneable, copy can return super.clone() cast to DownloadTaskInfo, and the inventory disappears. The documented semantics fit as they stand: Object.clone is shallow, so primitives are duplicated by value, while callback and error remain references to the same CallBack and DownloadException. The existing sentences about sharing stay true word for word.

The obvious alternative is a private constructor that takes another holder and assigns each field in declaration order. It would read better than the setter calls, but it is still a list to keep in step, and it would need an explicit no-argument constructor too, because DownloadStatusReporter creates its holder with new DownloadTaskInfo(). That tidies the repetition without removing it. The usual objections to clone concern deep state and final fields that need fixing up afterwards; a flat holder whose fields are public and mutable has neither problem.

Take a holder with retryCount 104, downloadedBytes 2048, fileSize 4096, progress 50 and paused true. The present method passes each of those to a setter on a fresh object, and the snapshot holds 104, 2048, 4096, 50 and true; the clone holds exactly the same. Now suppose someone declares another int and sets it to 7 on the live holder. With the setter calls as they are, the snapshot has 0 there until copy is extended. With the clone it has 7 straight away.

Two details differ underneath. The setters are no longer called during copying, which should be harmless since the header describes them as setters over public fields, and they run on a plain DownloadTaskInfo today anyway. And super.clone() keeps the runtime class, where the present code always builds the base type. A subclass would therefore get a snapshot of its own type with its own fields, which still satisfies the declared return type. I doubt that a subclass exists, but it is worth a quick check.

clone declares CloneNotSupportedException, and copy must not start declaring it, because that would break callers. With Cloneable on the class the exception cannot occur, so I catch it and throw an AssertionError with it as the cause, instead of returning null. I leave clone itself protected, so copy remains the single way for callers to take a snapshot, and a short comment on the class says why the interface is there. The copy comment also needs a warning that a mutable field added later would be shared unless it is replaced on the clone.

A test should set all eight values to something other than their defaults, call copy, and compare every field, reading fileSize directly since it is public. It should assert that callback and error are the same references, that the snapshot is a different object, and that changing progress or paused on the live holder afterwards leaves the snapshot alone. None of this makes copying atomic against a concurrent writer; the setter version gives no such guarantee either, and I am not adding one.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for the status of one download, with getters and setters over public fields. copy
  * builds a new holder carrying the same values, so a snapshot can be handed on while this one
- * keeps changing.
+ * keeps changing. The snapshot is a field-for-field clone, so whatever is declared here is part of
+ * it without being named in copy.
  */
 package download.task;
 
 import com.dallevex.mtp.multithreaddownload.CallBack;
 import com.dallevex.mtp.multithreaddownload.DownloadException;
 
-public class DownloadTaskInfo {
+/**
+ * Cloneable only so that copy can rely on Object.clone. clone itself stays protected, which leaves
+ * copy as the one way for callers to take a snapshot.
+ */
+public class DownloadTaskInfo implements Cloneable {
     public CallBack callback;
     public DownloadException error;
     public long startTime;
@@ -17,26 +22,24 @@
     public int retryCount;
     public boolean paused;
     /**
-     * Written by setFileSize and copy. No getter reads it here.
+     * Written by setFileSize and carried over by copy. No getter reads it here.
      */
     public long fileSize;
 
     /**
      * This is a shallow copy. The primitive fields are copied by value, but the callback and error
      * references are shared, so both objects point to the same CallBack and DownloadException.
+     *
+     * Every declared field is carried over, including any added later. A mutable one that must not
+     * be shared with the snapshot has to be replaced on the clone here.
      */
     public DownloadTaskInfo copy() {
-        DownloadTaskInfo downloadTaskInfo = new DownloadTaskInfo();
-
-        downloadTaskInfo.setRetryCount(retryCount);
-        downloadTaskInfo.setFileSize(fileSize);
-        downloadTaskInfo.setDownloadedBytes(downloadedBytes);
-        downloadTaskInfo.setStartTime(startTime);
-        downloadTaskInfo.setProgress(progress);
-        downloadTaskInfo.setPaused(paused);
-        downloadTaskInfo.setError(error);
-        downloadTaskInfo.setCallback(callback);
-        return downloadTaskInfo;
+        try {
+            return (DownloadTaskInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public CallBack getCallback() {
